Host strings passed to the node job setup are brittle. An entry such as "node1 : 4", "node1:abc" or "node1:4x" makes the host preparation throw a NumberFormatException and the node fails. A negative count like "node1:-2" is passed straight to the job command. A negative PRIMARY_HOST_CPUS or SECONDARY_HOST_CPUS preference also leaks through. The CPU count helper can return 0 for a host registered with no processors, even though it promises at least 1.

Malformed or out-of-range entries should fall back to the host's own processor count, with a warning, instead of breaking the node or producing nonsense counts.

prepareHostString(String, boolean) turns a comma-separated host specification into "name:procs" pairs. Each entry from NodeUtils.splitCSVLine is checked for a colon. If there is one, the entry is split with a limit of 2 and the right-hand side goes directly into Integer.valueOf. The comment above that loop already admits the weakness: anything that is not a plain integer throws NumberFormatException. Nothing catches it, so the exception escapes to whichever node model asked for the host string. Node models that build a command line from prepareHostString(m_hostname, false) are examples.

Whitespace is also a problem. splitCSVLine probably does not trim its fields, and the name half of the split is stored untrimmed. Take "node1 : 4" with node1 registered at 8 processors. The key stored is "node1 " and the count text is " 4". Integer.valueOf(" 4") throws, so the whole call fails even though the user's intent is obvious. If the count were well-formed but the name carried a trailing space, the later getJobHost lookup would miss and the entry would be silently dropped.

Negative numbers are the opposite case. They parse fine and are then treated as an explicit request, because only a count of exactly 0 falls into the "use the host's own count" branch. So "node1:-2" comes out as "node1:-2". That reaches the job launcher as a nonsensical processor count.

The preferences have the same gap. PRIMARY_HOST_CPUS and SECONDARY_HOST_CPUS are read with getInt, and only the value 0 means "use the host maximum". A negative stored preference is copied into actualProcs and ends up in the output string.

getCalculatedCpus states that it returns 1 when nothing useful is specified, and node models use its result directly as a CPU count. Today it returns whatever integer follows the colon. For a host registered with 0 processors, prepareHostString yields "name:0", so getCalculatedCpus answers 0. The documented floor is not enforced, and a caller that divides or allocates by that number gets a zero.

I want one consistent rule. An entry's count is honoured only if it is a non-negative whole number, after surrounding whitespace is stripped. Anything else counts as "no count given", which in this method already means "use the host's processor count". That rule fits the existing sentinel of 0, so the second loop, which resolves names and fills in counts, needs no new branches for bad input. It also means a typo never makes a job run with fewer or more processors than the host allows by default. It simply falls back to the same value the user gets by writing the bare host name.

I considered two alternatives. One is to reject the whole string with a clearer exception. That still breaks the node for a typo the method can recover from, and callers have never had to handle an exception here. The other is to drop the bad entry entirely. That changes which hosts a job uses, which is a bigger surprise than a changed count. Falling back to the host's count keeps the host list the user picked and only adjusts the number. A warning through the existing NodeLogger makes the correction visible instead of silent.

The parsing moves into a small private helper. It takes the host name, for the warning text, and the text after the first colon. It trims the text and returns 0 for empty text, so "node1:" behaves like "node1". It uses Integer.parseInt and returns 0 with a warning if that throws, and returns 0 with a warning for negative values. Integer.parseInt accepts the same grammar Integer.valueOf did, so every entry with a non-negative count that parses today still gives the same number.

In the loop, each entry is trimmed first. Blank entries, such as one left by a trailing comma, are skipped before any colon check. An entry whose name half is empty after trimming, like ":4", is skipped with a warning. Today such an entry maps to the empty name, which is never registered, so it was already dropped. The only difference is the message.

The repeated-name behaviour stays. The map is still a LinkedHashMap filled with put, so the last count for a name wins and the first position is kept. A bad count now simply contributes 0, as a bare name would.

For the preferences, I widen the check from == 0 to <= 0 for both PRIMARY_HOST_CPUS and SECONDARY_HOST_CPUS, and adjust the comments. With that, every path into the output produces a non-negative count. The comment saying a nonzero caller count is kept as given becomes "a positive count", since negatives never reach that point anymore. The loop comment that mentions the NumberFormatException is rewritten to describe the new handling. The Javadoc of both prepareHostString overloads gains a sentence about the fallback.

In getCalculatedCpus, after the existing two-token parse, a result below 1 is raised to 1. That matches the promise in its Javadoc, and the Javadoc is extended to name the zero case. The multi-host behaviour stays as it is: "a:4,b:2" still splits into three tokens and yields 1. Unknown hosts still yield 1, because the normalised string is empty.

Some worked values, with node1 registered at 8 processors and node2 at 4:

- "node1 : 4": today throws NumberFormatException; afterwards gives "node1:4".
- "node1:abc,node2": today throws; afterwards gives "node1:8,node2:4" and logs one warning.
- "node1:-2": today gives "node1:-2"; afterwards gives "node1:8" with a warning.
- "node1:2": "node1:2" before and after.
- getCalculatedCpus("node0"), with node0 registered at 0 processors: returns 0 today and 1 afterwards.

A test should cover each of those strings. It should also check that "node1:" and "node1" give the same result. It should check that an entry like "node1,,node2" yields exactly two pairs, and that "node1:2,node1:abc" ends as "node1:8" at node1's original position. Finally, a stored PRIMARY_HOST_CPUS of -1 should resolve "PRIMARY_HOST" to the primary host's full processor count.

@@ -278,7 +278,7 @@
 	
 	/**
 	 * Return host string with 'HOST:PROCS' where PROCS is given number procs or overriding value from prefs
-	 * if given value is zero.
+	 * if given value is zero. A count that is missing, not a whole number or negative is treated as zero.
 	 *
 	 * @param hostString host string potential of form follow name:prefs
 	 * @return Host string of specific form with correct procs count.
@@ -291,6 +291,10 @@
 	/**
 	 * Return host string with 'HOST:PROCS' where PROCS is as provided by caller
 	 *
+	 * Whitespace around entries, names and counts is ignored and blank entries are skipped. A count
+	 * that is missing, not a whole number or negative does not fail the call; the host's own
+	 * processor count is used instead and a warning is logged.
+	 *
 	 * @param hostString host string potential of form follow name:prefs
 	 * @param returnNumCpus If False, drop the cpu num from the value
 	 * @return Host string of specific form with correct procs count.
@@ -300,13 +304,24 @@
 		Map<String, Integer> nameToProcs = new LinkedHashMap<String, Integer>();
 		
 		
-		// Each comma-separated entry is "name" or "name:procs". The split limit of 2 leaves
-		// everything after the first colon for Integer.valueOf, which throws NumberFormatException
-		// on non-digits. For repeated names the last count wins but the first position is kept.
-		NodeUtils.splitCSVLine(hostString).forEach(host -> {
+		// Each comma-separated entry is "name" or "name:procs". Entries, names and counts are
+		// trimmed, and blank entries (e.g. from a trailing comma) are skipped. The split limit of 2
+		// leaves everything after the first colon for parseRequestedProcs, which maps a missing,
+		// non-numeric or negative count to 0 instead of throwing. For repeated names the last
+		// count wins but the first position is kept.
+		NodeUtils.splitCSVLine(hostString).forEach(entry -> {
+			final String host = entry.trim();
+			if (host.isEmpty()) {
+				return;
+			}
 			if (host.contains(":")) {
 				final String[] hostArr = host.split(":", 2);
-				nameToProcs.put(hostArr[0], Integer.valueOf(hostArr[1]));
+				final String name = hostArr[0].trim();
+				if (name.isEmpty()) {
+					logger.warnWithFormat("Ignoring host entry without a host name: '%s'", host);
+					return;
+				}
+				nameToProcs.put(name, Integer.valueOf(parseRequestedProcs(name, hostArr[1])));
 			}
 			else {
 				nameToProcs.put(host, Integer.valueOf(0));  // 0 sets actual procs by code below
@@ -328,7 +343,8 @@
 			if (comp.isPresent()) {
 				int numMaxProcs = comp.get().getNProcs();
 				
-				// A nonzero count from the caller is kept as given, even above numMaxProcs.
+				// A positive count from the caller is kept as given, even above numMaxProcs.
+				// Negative or unparsable counts were already turned into 0 above.
 				// Example: PRIMARY_HOST set to "node1" (8 procs) with PRIMARY_HOST_CPUS 0 turns
 				// "PRIMARY_HOST,node1:2" into "node1:8,node1:2".
 				if (actualProcs == 0) {
@@ -337,12 +353,12 @@
 					// spellings read the CPU preferences.
 					if (name.equals("PRIMARY_HOST")) {
 						int primaryCpus = DraralinUIPlugin.getDefault().getPreferenceStore().getInt("PRIMARY_HOST_CPUS");
-						// If 0 set to the number of processors on primary host
-						actualProcs = (primaryCpus == 0) ? numMaxProcs : primaryCpus ;
+						// If 0 or negative set to the number of processors on primary host
+						actualProcs = (primaryCpus <= 0) ? numMaxProcs : primaryCpus ;
 					} else if (name.equals("SECONDARY_HOST")) {
 						int secCpus = DraralinUIPlugin.getDefault().getPreferenceStore().getInt("SECONDARY_HOST_CPUS");
-						// If 0 set to the number of processors on secondary host
-						actualProcs = (secCpus == 0) ? numMaxProcs : secCpus ;
+						// If 0 or negative set to the number of processors on secondary host
+						actualProcs = (secCpus <= 0) ? numMaxProcs : secCpus ;
 					} else {
 						actualProcs = numMaxProcs;
 					}
@@ -355,6 +371,38 @@
 		return String.join(",", preparedHosts);
 	}
 	
+	/**
+	 * Parse the processor count that follows the first colon of a host entry.
+	 *
+	 * An empty count ("node1:") means the same as no count. A count that is not a whole number or
+	 * is negative is ignored with a warning, so that the host's own processor count is used
+	 * instead of failing the whole host string.
+	 *
+	 * @param name Host name the count belongs to, used for the warning only
+	 * @param procsText Text after the first colon of the entry
+	 * @return The requested count, or 0 if the text is empty, not a whole number or negative
+	 */
+	private static int parseRequestedProcs(String name, String procsText) {
+		final String trimmed = procsText.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		
+		int procs;
+		try {
+			procs = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			logger.warnWithFormat("Ignoring invalid processor count '%s' for host %s; using the host's processor count", trimmed, name);
+			return 0;
+		}
+		
+		if (procs < 0) {
+			logger.warnWithFormat("Ignoring negative processor count %d for host %s; using the host's processor count", procs, name);
+			return 0;
+		}
+		return procs;
+	}
+	
 	
 	
 	/**
@@ -377,7 +425,8 @@
 	/**
 	 * Return the number of cpu's associated with string that has been processed with prepareHostString()
 	 * @param hostname host query string (i.e. my-machine:4) 
-	 * @return number of cpu's associated with string requested, returns 1 if not specified or bad prepared hostString
+	 * @return number of cpu's associated with string requested, returns 1 if not specified or bad prepared hostString,
+	 *         and never less than 1 (a host registered with 0 processors also yields 1)
 	 */
 	public static int getCalculatedCpus(String hostname) {
 		
@@ -395,6 +444,10 @@
 			cpus = Integer.parseInt(toks.nextToken());	
 			} catch (NumberFormatException nfe) { }
 		}
+		// A host registered with 0 processors prepares to "name:0"; a job still needs one CPU.
+		if (cpus < 1) {
+			cpus = 1;
+		}
 		return cpus;
 	}
 
